A LeaseInfoProxy is meant to stand for one lease, but its getters do not read from one object. The description, its resource id, the expiry time and the package name each come from a different, newly built LeaseInfo, so values read from one proxy need not belong together, and asking twice can give two answers. All getters of one proxy should describe the same LeaseInfo for as long as the proxy lives, and separate proxies should stay independent. Creating a proxy must still not require the class, and failures should reach callers as the same exceptions as today.

Each of the four getters is self-contained. It loads android.app.blob.LeaseInfo by name, finds the no-argument constructor, makes it accessible, creates an instance, calls the public method of the same name on it and casts the result. The instance is a local value called inst, so it is dropped as soon as the getter returns. The header comment says as much: no state is kept, and every getter builds a fresh instance.

That is where the behaviour goes wrong. A caller who holds one proxy and reads its package name and then its expiry time has in fact questioned two unrelated objects. As long as the constructor always yields identical values nobody can tell, but the proxy has no grounds to assume that. Any value that depends on when or how often the constructor runs will differ between calls, and so will anything a LeaseInfo works out once and then remembers.

Take a LeaseInfo whose constructor sets the expiry time from a clock that reads 1000 at the first construction and 1005 at the second. Under the present lines, two calls to getExpiryTimeMillis on one proxy return 1000 and then 1005, although nobody touched the lease. With a single instance behind the proxy, both calls return 1000. A second proxy that is first read at 1005 reports 1005, which is right, because it stands for another object.

So the instance has to belong to the proxy rather than to the call. I want a private property, lease, that holds it, with every getter reading from there. An instance shared by all proxies, in the companion for example, would also make repeated reads agree, but it would tie separate proxies to one object, which is a new fault in place of the old one. Passing an instance in from outside would alter how the proxy is created, and nothing here calls for that.

When the instance gets built matters as well. Building it eagerly during construction would move every failure to load or instantiate the class from the getters to the constructor, so merely creating a proxy, or reading one back from a parcel, would start to fail wherever the class cannot be loaded. Kotlin's lazy avoids this: the initializer runs when a getter first touches lease. Its default mode is also synchronized, so two threads that make their first calls together still end up with the same object.

The error path needs care, because each getter catches InvocationTargetException and throws its cause. If the constructor throws IllegalStateException, newInstance wraps it, and today getPackageName unwraps it and throws the IllegalStateException. With lazy, the wrapped exception passes through the property access unchanged, and since that access sits inside the same try block, the caller still receives the IllegalStateException. A lazy value whose initializer throws stays uninitialized, so the next getter call tries again, just as each call does now. A missing class or constructor also still surfaces from the getter, and before the method lookup, because lease is evaluated first.

For the lookup itself I can use lease.javaClass instead of loading the class by name again. The object comes straight from that class's own constructor, so its runtime class is exactly the one the name resolves to, and getMethod finds the same public method. The casts and return types stay as they are. Two comments need to follow the code: the header must stop claiming that no state is kept, and the remark about non-public constructors belongs next to the constructor call in its new place. Parcelling still carries no data, so a proxy that is read back builds an instance of its own, and the header should say so plainly.

A test should put a small class with that name on the test classpath, with a constructor that counts its runs and derives the expiry time from the count. It should pin down that several getters on one proxy cause one construction and that repeated reads agree, that a second proxy gets its own instance, and that creating a proxy without calling a getter constructs nothing. One more case should let the constructor throw on its first run only: the first getter call must throw that very exception, unwrapped, and the second must succeed.

@@ -1,9 +1,10 @@
 /*
  * Exposes getters of the class named android.app.blob.LeaseInfo through reflection, inside an
- * object that can be passed as a Parcelable. No state is kept. Each getter loads the class, builds
- * a fresh instance with its no-argument constructor, calls the public method of the same name and
- * casts the result, so the getters can be called in any order. Parcelling carries no data, and
- * reading one back yields a default proxy.
+ * object that can be passed as a Parcelable. Each proxy stands for one instance of that class,
+ * built with its no-argument constructor when a getter first needs it. Each getter calls the public
+ * method of the same name on that instance and casts the result, so the getters can be called in
+ * any order. Parcelling carries no data, and reading one back yields a default proxy, which builds
+ * an instance of its own.
  */
 package android.cts.testapisreflection
 
@@ -41,16 +42,25 @@
         }
     }
 
+    /**
+     * The one instance that all getters of this proxy read. It is built on first use, so creating
+     * a proxy does not load the class. If building it fails, the exception reaches the getter and
+     * the next getter call tries again.
+     */
+    private val lease : Any by lazy {
+        val clazz : Class<*> = Class.forName("android.app.blob.LeaseInfo")
+        val ctor = clazz.getDeclaredConstructor()
+        // getDeclaredConstructor also finds non-public constructors, and this call lets
+        // newInstance use one.
+        ctor.setAccessible(true)
+        ctor.newInstance()
+    }
+
     public fun getDescription() : CharSequence {
         try {
-            val clazz : Class<*> = Class.forName("android.app.blob.LeaseInfo")
-            val ctor = clazz.getDeclaredConstructor()
-            // getDeclaredConstructor also finds non-public constructors, and this call lets
-            // newInstance use one. getMethod below finds only public methods.
-            ctor.setAccessible(true)
-            val inst = ctor.newInstance()
-            val method = clazz.getMethod("getDescription")
-            return method.invoke(inst) as CharSequence
+            // getMethod finds only public methods.
+            val method = lease.javaClass.getMethod("getDescription")
+            return method.invoke(lease) as CharSequence
         } catch (e : InvocationTargetException) {
             throw e.cause!!
         }
@@ -58,12 +68,8 @@
 
     public fun getDescriptionResId() : Int {
         try {
-            val clazz : Class<*> = Class.forName("android.app.blob.LeaseInfo")
-            val ctor = clazz.getDeclaredConstructor()
-            ctor.setAccessible(true)
-            val inst = ctor.newInstance()
-            val method = clazz.getMethod("getDescriptionResId")
-            return method.invoke(inst) as Int
+            val method = lease.javaClass.getMethod("getDescriptionResId")
+            return method.invoke(lease) as Int
         } catch (e : InvocationTargetException) {
             throw e.cause!!
         }
@@ -71,12 +77,8 @@
 
     public fun getExpiryTimeMillis() : Long {
         try {
-            val clazz : Class<*> = Class.forName("android.app.blob.LeaseInfo")
-            val ctor = clazz.getDeclaredConstructor()
-            ctor.setAccessible(true)
-            val inst = ctor.newInstance()
-            val method = clazz.getMethod("getExpiryTimeMillis")
-            return method.invoke(inst) as Long
+            val method = lease.javaClass.getMethod("getExpiryTimeMillis")
+            return method.invoke(lease) as Long
         } catch (e : InvocationTargetException) {
             throw e.cause!!
         }
@@ -84,12 +86,8 @@
 
     public fun getPackageName() : String {
         try {
-            val clazz : Class<*> = Class.forName("android.app.blob.LeaseInfo")
-            val ctor = clazz.getDeclaredConstructor()
-            ctor.setAccessible(true)
-            val inst = ctor.newInstance()
-            val method = clazz.getMethod("getPackageName")
-            return method.invoke(inst) as String
+            val method = lease.javaClass.getMethod("getPackageName")
+            return method.invoke(lease) as String
         } catch (e : InvocationTargetException) {
             throw e.cause!!
         }
